The order list breaks on status data it does not expect. A null status crashes the whole list while binding. A code outside "1" to "4" keeps the status label and clickability of whatever row the holder showed before, so a reused row can offer "取消" on an order it does not belong to. A tap on the status button during a layout change can also crash the app. Unknown states should show as a neutral, non-clickable status, and taps on rows without a valid position should be ignored.

In onBindViewHolder the status view is styled by a switch on model.getStatus(). Each of the four cases resets the text, color, background, close-reason visibility and clickability. There is no default case, and the comment above the switch admits that other codes leave the holder as it was. Because holders are reused, a row with status "5" bound into a holder that last showed a "1" row keeps the text "取消" and stays clickable. The user is then invited to cancel an order whose real state the app does not understand. The switch also runs on a String, and in Java a switch on a null String throws NullPointerException. So one bean with a missing status takes down the bind pass and the screen with it.

I want unknown data to show plainly instead of failing or borrowing the previous row's state. I read the status into a local and turn null into an empty string, which lets the switch run safely. Then I add a default branch that writes every attribute the other cases write. It shows "未知状态" in the same gray, text_black_99 on white, that the closed and cancelled states use, hides mCloseContent, and sets the view non-clickable. I considered leaving null to crash so bad data gets noticed. But this list is user-facing, and one bad record should not block the others from showing. Non-clickable is the safe choice, because the only action this button offers is cancelling, and that should not be offered for a state the app cannot interpret.

The second weak spot is the click listener on mStatus. It reads holder.getLayoutPosition() and passes datas.get(position) straight to the callback. During layout changes a holder can report RecyclerView.NO_POSITION, which is -1. After remove() shrinks datas and calls notifyItemRemoved, a holder that is animating out can still carry its old layout position, which may now be equal to or beyond datas.size(). In both cases datas.get throws an IndexOutOfBoundsException from inside a click. I return early when the position is negative or not below datas.size(), so the tap is simply dropped. I keep getLayoutPosition rather than switching to getAdapterPosition. Changing which index the callback receives is a separate matter from stopping the crash, and the activity's listener probably relies on the current meaning.

Some examples. Under the present code, a bean with status null crashes with a NullPointerException at the switch. Under the new code it shows "未知状态", gray, with no close reason, and it cannot be clicked. A bean with status "5" placed in a holder that last showed "1" currently shows "取消" and is clickable. After the change it shows "未知状态" and is not clickable. A tap that arrives when getLayoutPosition() is -1 currently throws. After the change nothing happens. Statuses "1" to "4" render exactly as before, and valid taps still call onItemClick with holder.itemView, the position and the bean.

A test should bind a null status and an out-of-range status into a holder previously used for a "1" row, and check the text, the clickability and that mCloseContent is GONE. It should also check that a click with NO_POSITION neither throws nor reaches the listener. The comment above the switch describes the old fall-through and has to be rewritten.

@@ -77,6 +77,11 @@
                     @Override
                     public void onClick(View view) {
                         int position = holder.getLayoutPosition();
+                        // During layout changes or after a removal the holder may report
+                        // NO_POSITION or a stale index; ignore such taps instead of crashing.
+                        if (position < 0 || position >= datas.size()) {
+                            return;
+                        }
                         mOnItemClickListener.onItemClick(holder.itemView, position, datas.get(position));
                     }
                 });
@@ -103,9 +108,11 @@
             holder.mSumMoney.setText("共计："+model.getTotal()+"元");
 
             // Because holders are reused, each case sets the text, color, background, close-reason
-            // visibility and clickability again. A code outside "1" to "4" matches no case, so the
-            // status view keeps whatever the holder showed for its previous row.
-            switch (model.getStatus()) {
+            // visibility and clickability again. A null status is treated as unknown, and any code
+            // outside "1" to "4" falls to the default case, which shows a neutral, non-clickable
+            // "未知状态" so a reused holder never keeps the previous row's status.
+            String status = null == model.getStatus() ? "" : model.getStatus();
+            switch (status) {
                 case "1"://正常
                     holder.mStatus.setText("取消");
                     holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
@@ -132,6 +139,13 @@
                     break;
                 case "4"://已取消
                     holder.mStatus.setText("已取消");
+                    holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_99));
+                    holder.mStatus.setBackgroundResource(R.color.white);
+                    holder.mCloseContent.setVisibility(View.GONE);
+                    holder.mStatus.setClickable(false);
+                    break;
+                default://未知状态
+                    holder.mStatus.setText("未知状态");
                     holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_99));
                     holder.mStatus.setBackgroundResource(R.color.white);
                     holder.mCloseContent.setVisibility(View.GONE);
